The contact form treats a car series as chosen whenever it has a name, even when the id is missing. A caller that passes a name without an id, or a picker result without an id, leaves the id at 0. The button shows the name, and the request is posted with serialid "0", which matches no series. A picker result with a blank name also clears the selection while the button still shows the old car. A series should count only with both a positive id and a name, and an unusable pick should be ignored like a cancel.

At submit, the click handler builds serialid as carTypeId + "" and then tests it for null or empty. That string can never be null or empty. It is "0" when no id arrived, so the series check comes down to the name alone. In onCreate the id is read with a default of 0, so an intent carrying only carTypeName gets through every check and posts serialid "0" to the ordercar endpoint. The dealer cannot act on that request, yet the user sees the success toast if the server answers true.

onActivityResult has a related gap. On RESULT_OK it overwrites carTypeId and carTypeName straight from the result and changes the button text only when the name is non-empty. A result with a blank name therefore wipes the stored selection while the button still shows the previous car. Its own comment admits that submit then asks for a car again. A result with a name but id 0 goes the other way: the label updates and submit later posts "0".

I want one rule, used everywhere a series is judged: a positive id and a non-empty name together. I put it in a small private helper, hasCarType(int, String). It takes both values as parameters, so onActivityResult can test the incoming pair before touching the fields. The same helper covers the start-up check, the button label in init and the submit check. That keeps all four places in agreement, which is the point.

I could have made submit alone stricter by checking carTypeId > 0 there. The label would still show a car that submit then rejects, and that is exactly the confusion the current picker comment describes. So at start-up an unusable pair is reset to id 0 and a null name. The reset happens after the existing logs, so they still print what the caller actually passed. After that, init simply leaves the button with the layout's label. In onActivityResult the values go into locals first, and the fields and the label change only when the helper accepts them. An unusable result now behaves like a cancel and keeps the previous series. That changes what a caller of the picker sees, and I state it in the comment there.

Examples. Suppose an intent has carTypeName "X5" and no carTypeId. Today the button reads "X5", and a valid phone posts type, serialid "0", username and phone. With the change, the pair is reset at start-up, the button keeps its layout label, and pressing submit shows "请选择一个车型" without sending anything. Second case: a screen already holding id 12 with some name receives a RESULT_OK result with carTypeId 0 and an empty name. Today carTypeId becomes 0, the name becomes empty, the label still shows the old car, and submit refuses. With the change, id 12 and its name stay, and submit sends serialid "12" as the label suggests.

Negative ids fall under the same rule because the test is id > 0, not id != 0. The name test keeps the existing null-or-empty comparison. I do not trim it, so a name of only spaces still counts, as it does today. The order of the checks at submit is unchanged: series, empty phone, phone format. The toast texts stay the same, and so do the request fields and the mapping of type 3 to "1". The local cartypeName copy in the click handler only served the old check, so it goes. The stale comments in onCreate, at the submit checks and in onActivityResult are rewritten to describe the new rule.

Callers that open the form for a specific car probably pass a real positive id along with the name, so they behave as before. The test for a group buy opened from a car type, and the one for a price quote opened from the menu, should see no difference as long as they use a real series. A menu launch with no car at all was already refused at submit because the name was null, so that case is unchanged too.

A test should pin down four things. An intent with a name and no id leads to the "请选择一个车型" toast and no request. A RESULT_OK with id 0 keeps the previous selection and label. A RESULT_OK with a positive id and a name replaces both and updates the button. A normal launch with id and name still submits with that id as serialid.

@@ -97,14 +97,19 @@
 		isHomeBg = getIntent().getIntExtra("isHomeBg", 0);
 		activityType = getIntent().getIntExtra("activityType", 1);
 		carTypeId = getIntent().getIntExtra("carTypeId", 0);
-		// This is null when the caller passes no name; init and the submit check both treat null
-		// like an empty name.
+		// This is null when the caller passes no name, and an absent id reads as 0.
 		carTypeName = getIntent().getStringExtra("carTypeName");
 
 		Log.d("-------------传入的参数------------");
 		Log.d("-------------activityType------------=" + activityType);
 		Log.d("-------------carTypeId------------" + carTypeId);
 		System.out.println("-------------carTypeName------------" + carTypeName);
+		// A series is kept only when both the id and the name are usable; otherwise the screen
+		// starts with no series, so the button keeps its layout label and submit asks for a car.
+		if (!hasCarType(carTypeId, carTypeName)) {
+			carTypeId = 0;
+			carTypeName = null;
+		}
 		init();
 		// onPrepareDialog starts the background fetch that pre-fills name and phone.
 		// A dialog saved while loading comes back with its load, which the system starts.
@@ -125,16 +130,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick leaves the previous series untouched. On success both fields are
-		// replaced, but the button text changes only for a non-empty name, so a blank result keeps
-		// the old label while submit asks for a car again.
+		// A cancelled pick leaves the previous series untouched, and so does a result without a
+		// positive id and a non-empty name. Only a usable result replaces both fields and the
+		// button text, so the label always names the series that submit will send.
 		if (resultCode == RESULT_OK) {
-			carTypeId = data.getIntExtra("carTypeId", 0);
-			carTypeName = data.getStringExtra("carTypeName");
+			int newId = data.getIntExtra("carTypeId", 0);
+			String newName = data.getStringExtra("carTypeName");
 			Log.d("-------------返回的参数------------");
-			Log.d("返回结果carTypeId：" + carTypeId);
-			Log.d("返回结果carTypeName：" + carTypeName);
-			if (carTypeName != null && !carTypeName.equals("")) {
+			Log.d("返回结果carTypeId：" + newId);
+			Log.d("返回结果carTypeName：" + newName);
+			if (hasCarType(newId, newName)) {
+				carTypeId = newId;
+				carTypeName = newName;
 				carTypebtn.setText(carTypeName);
 			}
 		}
@@ -171,7 +178,7 @@
 		mTVTitle.setText(getActTitle());
 
 		carTypebtn = (Button) findViewById(R.id.carTypebtn);
-		if (carTypeName != null && !carTypeName.equals("")) {
+		if (hasCarType(carTypeId, carTypeName)) {
 			carTypebtn.setText(carTypeName);
 		}
 
@@ -225,15 +232,15 @@
 			public void onClick(View v) {
 				// 准备请求要传递的参数
 				String serialid = carTypeId + "";
-				// Checks run in order: car name, empty phone, then phone format. The first failure
-				// shows a toast and returns without sending; the name is sent as typed, even when
-				// empty.
+				// Checks run in order: car series, empty phone, then phone format. The first
+				// failure shows a toast and returns without sending; the name is sent as typed,
+				// even when empty.
 				String username = username_edit.getText().toString();
 				String phone = phone_edit.getText().toString();
-				String cartypeName = carTypeName;
 				// 判断车系
-				if (serialid == null || serialid.equals("") || cartypeName == null
-						|| cartypeName.equals("")) {
+				// serialid is never empty, so the id itself is checked: 0 or below means no
+				// series was picked.
+				if (!hasCarType(carTypeId, carTypeName)) {
 					Toast.makeText(ActivitySubmitContactInfo.this
 							.getApplication(), "请选择一个车型", Toast.LENGTH_LONG)
 							.show();
@@ -394,6 +401,14 @@
 	}
 
 	/**
+	 * A series counts as chosen only with a positive id and a non-empty name. An absent extra
+	 * reads as id 0, which the dealer endpoint cannot match to any series.
+	 */
+	private boolean hasCarType(int id, String name) {
+		return id > 0 && name != null && !name.equals("");
+	}
+
+	/**
 	 * Any value outside 0 to 3 falls back to the test-drive label, which matches the default of 1
 	 * for activityType.
 	 */
